AnimatedCheckmark ignores new colors after its first composition. The cached animation holder is built once from the first primaryColor and secondaryColor, so a later call with other colors, for example after a theme switch, keeps animating in the old ones. The colors also play no part in the change flags, unlike the completion callback. The animated checkmark should follow the colors of the current call. The saved progress should carry over, and the callback and the reduced-motion path should behave as they do now.

Today AnimatedCheckmark records only one change in its flags. It ORs 256 or 128 into `$changed`, depending on whether `onAnimationComplete` differs from the last call. The two color parameters never reach the composer's change checks. In the animated branch the holder is remembered under the condition `it3 == g1.m_2.a`, so it is built only while the slot is still empty. The comment there says so directly: later calls with other colors keep the colors from the first call. Because the colors only ever go into the `AnimationHolder` constructor and the restart lambdas, that first pair sticks in the holder for as long as the slot lives. That is the gap I want to close.

The fix follows the pattern the file already uses in Checkmark. That function ORs 4 or 2 into its flags from `composer.c(progress)` when the bits under mask 6 are clear, and it ORs 32 or 16 for `u1.o_2.a` when the bits under mask 48 are clear. It later treats `(it & 14) == 4` as "changed". It also already uses `composer.e(...)` on a long color value as a change check. I will give AnimatedCheckmark the same two guarded checks. `composer.e(primaryColor)` sets 4 or 2 and `composer.e(secondaryColor)` sets 32 or 16, each only when the caller has not already supplied those bits. These sit in the positions that the existing skip mask 1171 already expects for the two colors.

Next, the holder's remember condition becomes `colorsChanged || it3 == g1.m_2.a`. Here `colorsChanged` is `(it & 14) == 4` or `(it & 112) == 32`. `composer.L()` is still read every time, before the test, as the other remembers in the file do, so the slot layout does not depend on the outcome. The rebuilt holder gets the current colors, the same `progressState` from the saveable call and a fresh `StateSetterLambda` around `onAnimationCompleteState`. Since `progressState` lives outside the holder, the saved progress probably carries over into the new holder. Whether the holder restores from it as I expect still has to be checked. The line right after already compares the holder with `composer.h(animationHolder)` and rebuilds the kind 1 effect when it differs, so a new holder also gets a new effect. Whether `g1.t_2.g` relaunches an effect under the unchanged `tj.z_2.a` key is something to confirm in a test.

I considered simply dropping the remember and building the holder on every call. That would throw away the animation on every recomposition and rebuild the effect each time. Keying on the colors changes the holder only when there is a reason to. I also rejected feeding the colors into Checkmark. Checkmark draws with its own theme color and is called from a restart lambda with a fixed signature, so its parameters are not mine to change here.

Two examples show the effect. Take a later call with the same callback and an unchanged `secondaryColor`, but a different `primaryColor`, and `$changed` 0. Today `it` is 128. The skip test sees 128 & 1171 = 128, not 1170, so the body runs, but the holder is not rebuilt because the slot is filled. With the change, `it` is 128 | 4 | 16 = 148. Then 148 & 1171 = 144, so the body still runs, and 148 & 14 = 4 marks a change, so the holder is rebuilt with the new color. If nothing changed, `it` is 146. The skip test gives 146, still not 1170 because bit 1024 stays clear. Since 146 & 14 = 2 and 146 & 112 = 16, the holder is kept.

The reduced-motion branch draws Checkmark at 1.0 and never draws with the colors, so it does not change. The two new checks run before `composer.O` in both branches, just as Checkmark's checks do, which keeps the slot order the same whichever branch is taken. Callers that pass their own bits under masks 6 and 48 skip the checks, and their bits decide `colorsChanged` as before. The restart lambdas still receive the original `$changed`, so recomposition from a scope recomputes the color bits fresh. I will also update the class comment and the two inline comments that describe the flags and the holder, since both become false otherwise.

A test should compose the animated checkmark, recompose it with the same callback and a new primary color, and check that the holder now carries that color. It should recompose with unchanged arguments and check that the same holder instance survives. It should also check that a change of only `secondaryColor` triggers a rebuild. Finally, it should confirm that progress already reached is not reset when the colors change and that the completion callback still fires once.

@@ -2,7 +2,8 @@
  * Draws a checkmark whose progress is either fixed or animated. When the local value read in
  * AnimatedCheckmark is true, a completion effect runs and Checkmark is drawn at progress 1.0.
  * Otherwise a cached AnimationHolder, built from the colors, a progress state and a setter around
- * the completion callback, supplies the progress on each call. Checkmark builds a tagged node
+ * the completion callback, supplies the progress on each call. The holder is rebuilt with the
+ * current colors whenever either color changes. Checkmark builds a tagged node
  * whose semantics receive the progress and whose drawing is cached by progress and color. Each
  * function ends by storing a lambda built from its own arguments on the non-null scope returned by
  * composer.r().
@@ -26,10 +27,18 @@
     public static final void AnimatedCheckmark(final long primaryColor, final long secondaryColor, final hk.a_2 onAnimationComplete, g1.r_2 composer, int $changed) {
         ik.j_2.e(onAnimationComplete, "onAnimationComplete");
         composer.Z(1217001213);
-        // Bit 256 or 128 records whether onAnimationComplete changed. The test below is false only
-        // when bits 1024, 128, 16 and 2 are set and bit 1 is clear. With $changed 0, the value is
-        // 256 or 128, neither equals 1170, and the body runs.
+        // Bit 256 or 128 records whether onAnimationComplete changed. Bit 4 or 2 does the same for
+        // primaryColor and bit 32 or 16 for secondaryColor, unless the caller already set bits
+        // under mask 6 or 48. The test below is false only when bits 1024, 128, 16 and 2 are set
+        // and bit 1 is clear. With $changed 0, bit 1024 stays clear, so the value never equals
+        // 1170 and the body runs.
         int it = $changed | (composer.h(onAnimationComplete) ? 256 : 128);
+        if ((it & 6) == 0) {
+            it |= composer.e(primaryColor) ? 4 : 2;
+        }
+        if ((it & 48) == 0) {
+            it |= composer.e(secondaryColor) ? 32 : 16;
+        }
         if (composer.O(it & 1, (it & 1171) != 1170)) {
             final g1.z0 onAnimationCompleteState = g1.t_2.F(onAnimationComplete, composer);
             Object reducedMotion = composer.j(v2.r1_2.a);
@@ -65,9 +74,12 @@
                 }
                 g1.z0 progressState = (g1.z0) (r1.j_2.b(keys, (hk.a_2) parent, composer, 48));
                 Object it3 = composer.L();
-                // The holder is built only while the slot still holds g1.m_2.a, so later calls
-                // with other colors keep the colors from the first call.
-                if (it3 == g1.m_2.a) {
+                // The holder is built while the slot still holds g1.m_2.a and rebuilt whenever
+                // either color was found changed, so later calls with other colors get a holder
+                // with those colors. It keeps the same progressState, and the check below then
+                // rebuilds the effect for the new holder.
+                boolean colorsChanged = ((it & 14) == 4) | ((it & 112) == 32);
+                if (colorsChanged || it3 == g1.m_2.a) {
                     it3 = new AnimationHolder(primaryColor, secondaryColor, progressState, new StateSetterLambda(onAnimationCompleteState, 0));
                     composer.i0(it3);
                 }
